The order in which a message's base fields come back out of a Parcel exists only inside the anonymous CREATOR. Subclasses therefore have to repeat those reads by hand and keep them in step with writeToParcel. The base read should be reusable and sit next to the write it mirrors.

writeToParcel writes msgid, content and msgtime as strings, then the MsgType's action text, then readstate and type as ints. The matching reads live only in createFromParcel, inside the anonymous Parcelable.Creator. Because that code only ever fills a new plain Msg, a subclass that extends Msg and calls super.writeToParcel must read the same six values itself in the same order. RequestmentBeanMsg does this, calling setMsgtype(Msg.MsgType.getMsgType(source.readString())). The wire order is then spelled out in more than one class, and a change to writeToParcel has to be repeated in each of them.

I will move the six reads into a protected instance method on Msg, placed right after writeToParcel, and have the CREATOR call it on the fresh instance. I name it readBaseFields rather than something as generic as readFromParcel, so it is less likely to clash with a helper a subclass may already declare. A static factory wouldn't help, because subclasses need to fill their own instance. Writing through the setters isn't needed either, since the method sits inside Msg and can assign the private fields directly, exactly as the CREATOR does today. The ordering comment moves with the reads, because that is now the one place where they happen.

Behaviour does not change. The same calls run in the same order on the same object. For example, a Msg with msgid "1", content "hi", msgtime "t", msgtype SIPRECORD, readstate 1 and type -23 is written as "1", "hi", "t", "siprecord", 1, -23, and both the current and the new code read back an identical Msg. An unknown name such as "foo" still makes getMsgType return null, as before, so the note on the msgtype field about a null coming from createFromParcel stays accurate.

Subclasses are left as they are for now. They can probably switch to the shared method later, but that is their own change. A test should round-trip a Msg through a Parcel and check all six fields. It should also round-trip a subclass instance to confirm its own reads still line up after the base ones.

@@ -123,18 +123,24 @@
 		dest.writeInt(type);
 	}
 
+	/**
+	 * Reads the base fields in the order writeToParcel writes them: three strings, the type name,
+	 * then two ints. Subclasses that add fields can call this before reading their own.
+	 */
+	protected void readBaseFields(Parcel source) {
+		msgid = source.readString();
+		content = source.readString();
+		msgtime = source.readString();
+		msgtype = MsgType.getMsgType(source.readString());
+		readstate = source.readInt();
+		type = source.readInt();
+	}
+
 	public static final Parcelable.Creator<Msg> CREATOR = new Parcelable.Creator<Msg>() {
 		@Override
 		public Msg createFromParcel(Parcel source) {
 			Msg msg = new Msg();
-			// Reads must follow writeToParcel's order exactly: three strings, the type name, then
-			// two ints.
-			msg.msgid = source.readString();
-			msg.content = source.readString();
-			msg.msgtime = source.readString();
-			msg.msgtype = MsgType.getMsgType(source.readString());
-			msg.readstate = source.readInt();
-			msg.type = source.readInt();
+			msg.readBaseFields(source);
 			return msg;
 		}
 
